On the category selection screen, a pick outlives the list it was made in. If the user picks an item and then switches to another top-level category, the list is replaced, but submitting still posts the earlier pick, which is no longer on screen. The question can land in the wrong category.

Switching top-level category should discard the pick, so the user has to choose again before submitting. Also, when the app's current category is not found under any top-level entry, the screen opens with nothing checked and an empty pane; it should open the first category instead.

The screen has two pieces of state that ought to move together: which top-level category is open, and which item the user has picked from its list. Today only the first changes when a radio button is checked. The onCheckedChanged callback works out the button's index, builds a TestItemFragment from that category's children and replaces R.id.content. It never touches selectedItem, so whatever onSelect stored earlier stays in place.

That matters because the submit button posts the id of selectedItem. Its field comment says it is null until onSelect runs and that submitTestItem refuses to send while it is null. That refusal is the safeguard against posting without a choice, and it stops working after the first pick, because nothing in the switching path brings the field back to null.

A concrete case: the user opens the category at position 0, picks an item with id 301, then checks the button at position 2. Under the present code the pane shows the children of getData().get(2) while selectedItem still holds item 301, and submitting posts 301. With the new behaviour, opening position 2 sets selectedItem to null, so submitting is refused until something is picked from the list now on screen.

The starting selection has a related gap. Inside the loop that builds the buttons, the code scans second- and third-level entries and calls radioGroup.check only when a third-level id equals categoryId. If the id is in none of them, no button is checked and no fragment is placed in R.id.content. Take three top-level categories and a categoryId of 0 that matches nothing: today the pane stays empty until the user taps a button, and afterwards the category at position 0 is open from the start.

Both gaps come from the same structure. Opening a category is written out twice, once in the listener and once in the scan, and the scan does both jobs: it checks the button, which already reaches the listener, and then builds and commits a second fragment for the same list. If I cleared the pick in the listener alone, the two copies would differ, and a fallback to the first category would need yet another route. So I put the opening into one method, openCategory, and let both the user's tap and the starting selection reach it through the listener.

The scan becomes findStartPosition, which only answers a question: which index should open first. It starts from 0 and overwrites that with i on each match, so no match gives 0 and the fallback needs no special branch. I considered returning at the first match, which is shorter and cheaper. But the present loop keeps going, so if the same third-level id sits under two top-level entries, the later one ends up checked. I keep that outcome, and the method's comment says so, because changing which category opens in that case is not part of the request.

The listener moves out of the loop. It is currently set again on every pass, which is harmless but odd, and it only has to be there before the starting button is checked. Setting it once, after all the buttons are in the group, is enough. The mapping with indexOfChild still holds, because each button is added at index i; the third button gives position 2, as before.

Checking a button from code can make RadioGroup report the same button more than once. Without some care each report would build another fragment for the same list, and it would also clear the pick again. I add a private openPosition field that starts at -1 and let openCategory return early when the requested position is already open. At startup this leaves one fragment for the starting category, where the present code commits at least two replacements of R.id.content with the same children.

The order inside openCategory is deliberate. The pick is cleared before the replacement is committed, and commitAllowingStateLoss only schedules the transaction. If TestItemFragment reports an initial choice of its own when it appears, that call comes after the clearing and is kept. Whether it does so is something I still have to check, but the order is right either way.

Another option is to remember one pick per top-level category and bring it back when the user returns. I decide against it. Each switch creates a new TestItemFragment that receives only the activity and the child list, so there is no argument through which this screen could tell it what was chosen before. The remembered item would probably not be highlighted, and we would be back to posting something the user does not see. Dropping the pick is the honest behaviour with the fragment as it is now called.

An empty data list needs attention because of the fallback. Today a list of size 0 means the loop does nothing and an empty group is attached. With a default position of 0, asking the group for its first child would give null, so the starting selection runs only when categoryNumber is greater than 0. When the bean or its list is null, the enclosing condition still skips everything, including the new part.

I leave the public fields alone. fragmentManager and fragmentTransaction are assigned today only when a starting category is found; openCategory now assigns them each time a category opens, so they always refer to the latest transaction. The fragment is still built with the activity as the first argument and the child list as the second, and the commit still tolerates saved state, which both present copies do as well.

Three comments would become false and have to follow. The description at the top says that the matching entry is checked and is silent about the fallback and the dropped pick. The comment on uid and categoryId says categoryId alone decides the starting button, which is no longer the whole story. The comment on selectedItem says it is null until onSelect runs, while it now also returns to null when another category is opened.

Tests should pin down the pair of states rather than the helper methods. With three categories and an id that lives under the third, position 2 is checked and its children are shown; with an unknown id, position 0 is. After a pick followed by a switch, selectedItem is null, and a pick in the new list is the one that stays. Switching away and back also leaves it null. An empty list should open the screen without an exception, and an id found under two top-level entries should still open the later one.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a category for a question before it is posted. onCreate builds one
- * RadioButton per top-level category from NewCategoryModel data. It checks the top-level entry
- * whose third-level descendants contain the app's current category id, and shows that entry's
- * children in a TestItemFragment inside R.id.content. A pick made there comes back through
- * onSelect into selectedItem. The submit button then posts uid, that item's id and the content and
- * img extras, and on success broadcasts two actions and closes.
+ * RadioButton per top-level category from NewCategoryModel data. It opens the top-level entry
+ * whose third-level descendants contain the app's current category id, or the first entry when none
+ * does, and shows that entry's children in a TestItemFragment inside R.id.content. A pick made
+ * there comes back through onSelect into selectedItem and is dropped when another top-level entry
+ * is opened. The submit button then posts uid, that item's id and the content and img extras, and
+ * on success broadcasts two actions and closes.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -56,8 +57,8 @@
     public TextView titleView;
     public TextView submitButton;
     /**
-     * Copied from BaseApplication in onCreate; categoryId alone decides which top-level button
-     * starts checked.
+     * Copied from BaseApplication in onCreate; categoryId decides which top-level button starts
+     * checked, and the first button is used when no category contains it.
      */
     public int uid;
     public int categoryId;
@@ -67,9 +68,14 @@
     public FragmentTransaction fragmentTransaction;
     public NewCategoryDataBean categoryDataBean;
     /**
-     * Null until onSelect runs; submitTestItem refuses to send while it is null.
+     * Null until onSelect runs, and again once another top-level category is opened;
+     * submitTestItem refuses to send while it is null.
      */
     public CategoryChildDataBean selectedItem;
+    /**
+     * Index of the top-level category shown in R.id.content, -1 before any is opened.
+     */
+    private int openPosition = -1;
     /**
      * The empty default is overwritten in onCreate by the intent extra, which is null when the
      * launcher did not set it.
@@ -136,47 +142,67 @@
                 rb.setBackground(UIUtils.getDrawable(R.drawable.selector_list_item));
                 //需添加到radiogroup中
                 radioGroup.addView(rb, i);
-                // Set again on every pass, so the group keeps a single listener. It maps the
-                // checked button back to a data index with indexOfChild, which lines up because
-                // each button is added at index i. Example: checking the third button gives
-                // position 2 and shows the children of getData().get(2).
-                radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        View buttonView = group.findViewById(checkedId);
-                        int selectedPosition = group.indexOfChild(buttonView);
-                        TestItemFragment testItemFragment = new TestItemFragment(SelectTestItemActivity.this,categoryDataBean.getData().get(selectedPosition).getChildList());
-                        transaction.replace(R.id.content, testItemFragment);
-                        transaction.commitAllowingStateLoss();
-                    }
-                });
-
-                // Scans every second- and third-level entry under category i; a third-level id
-                // equal to categoryId marks this top-level button as the starting selection.
-                int level2Number = categoryDataBean.getData().get(i).getChildList().size();
-                for (int j = 0; j < level2Number; ++j) {
-                    //遍历二级、三级分类，查找当前类目所在的一级分类
-                    int level3Number = categoryDataBean.getData().get(i).getChildList().get(j).getChildList().size();
-                    for (int k = 0; k < level3Number; ++k) {
-                        if (categoryId == categoryDataBean.getData().get(i).getChildList().get(j).getChildList().get(k).getId()) {
-                            //选中当前类目所属的一级分类
-                            radioGroup.check(rb.getId());
-                            fragmentManager = getSupportFragmentManager();
-                            fragmentTransaction = fragmentManager.beginTransaction();
-                            //展示该一级分类下的二级分类列表
-                            TestItemFragment testItemFragment = new TestItemFragment(this,categoryDataBean.getData().get(i).getChildList());
-                            // commitAllowingStateLoss lets the replace go through even if the
-                            // activity state has already been saved.
-                            fragmentTransaction.replace(R.id.content, testItemFragment).commitAllowingStateLoss();
-                        }
-                    }
-                }
             }
             // Attached only after every button has been added; with no data the group is never
             // attached.
             categoryScrollView.addView(radioGroup);
-        }
+            // indexOfChild maps the checked button back to a data index, which lines up because
+            // each button is added at index i. Example: checking the third button gives position 2
+            // and shows the children of getData().get(2).
+            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    View buttonView = group.findViewById(checkedId);
+                    openCategory(group.indexOfChild(buttonView));
+                }
+            });
+            if (categoryNumber > 0) {
+                // Checking the button opens its category through the listener above.
+                radioGroup.check(radioGroup.getChildAt(findStartPosition()).getId());
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the top-level category that has categoryId among its third-level
+     * entries. The last match wins when several have it; 0 is returned when none does.
+     */
+    private int findStartPosition() {
+        int startPosition = 0;
+        int categoryNumber = categoryDataBean.getData().size();
+        for (int i = 0; i < categoryNumber; ++i) {
+            //遍历二级、三级分类，查找当前类目所在的一级分类
+            int level2Number = categoryDataBean.getData().get(i).getChildList().size();
+            for (int j = 0; j < level2Number; ++j) {
+                int level3Number = categoryDataBean.getData().get(i).getChildList().get(j).getChildList().size();
+                for (int k = 0; k < level3Number; ++k) {
+                    if (categoryId == categoryDataBean.getData().get(i).getChildList().get(j).getChildList().get(k).getId()) {
+                        startPosition = i;
+                    }
+                }
+            }
+        }
+        return startPosition;
+    }
+
+    /**
+     * Shows the children of the top-level category at position and drops any pick made in the
+     * list that was open before, so only an item of the open category can be submitted.
+     */
+    private void openCategory(int position) {
+        // RadioGroup may report the same button more than once when it is checked from code.
+        if (position == openPosition) {
+            return;
+        }
+        openPosition = position;
+        selectedItem = null;
+        fragmentManager = getSupportFragmentManager();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        //展示该一级分类下的二级分类列表
+        TestItemFragment testItemFragment = new TestItemFragment(this,categoryDataBean.getData().get(position).getChildList());
+        // commitAllowingStateLoss lets the replace go through even if the activity state has
+        // already been saved.
+        fragmentTransaction.replace(R.id.content, testItemFragment).commitAllowingStateLoss();
     }
 
     /**
